The data bits and stop bits option lists can each be read under two spellings, getDatabitsListSimple/getDataBitsListSimple and getStopbitsListSimple/getStopBitsListSimple. Each spelling has its own body, and the pairs sit far apart, so they can drift. Each list should have one definition that both spellings follow, even when a subclass overrides the lower-case-b getter. Both names must stay, and callers must still get the same list.

Each of these two option lists has two public getters that differ only in the capital B. getDatabitsListSimple and getDataBitsListSimple both return the field databitsListSimple, and getStopbitsListSimple and getStopBitsListSimple both return stopbitsListSimple. All four carry @Override, so both spellings come from a supertype and neither can go. What holds the pairs together today is only comments: one says the spellings share one field, and two near getTslOffset say "Same field as". Nothing in the code enforces it, and someone who changes one getter can easily miss its twin further down.

I want one getter per list to own the answer and the other to ask it. I keep the lower-case-b form as the owner because its name matches the field. The capital-B form becomes a one-line delegate directly below its twin, with a short Javadoc saying that it is the second spelling. Moving the delegates matters as much as the delegation, since the pair then reads as a unit and the "Same field as" comments have nothing left to explain. I could leave the four bodies alone and only move them together, but the duplicated knowledge would remain. Renaming to a single spelling would break the overridden methods.

For a plain instance nothing changes. If databitsListSimple holds a list of "7" and "8", both getters return that very list object now, and both return it afterwards, so a caller that modifies the returned list still affects the same one. If the field is null, both spellings give null before and after, because the delegate adds no check or copy.

The one difference is for subclasses. Suppose a subclass overrides getDatabitsListSimple to return only "8" while the field holds "7" and "8". Today getDataBitsListSimple still answers "7" and "8", so the two names disagree; afterwards it also answers "8". I consider that the right result for two names of one thing. The reverse case is not covered: overriding only the capital-B form leaves the lower-case-b form on the field, as it is now. A subclass whose lower-case-b override calls the capital-B getter would recurse endlessly, which is unlikely but worth a search through any subclasses first. As for other callers, the FPGA config writer reads getDataBits() and getStopBits(), which are the single chosen values and not these lists, so it is not affected.

A test should pin down identity rather than equality: for each list, both spellings return the same reference, on a fresh object and again after the list is replaced. A second test with a small subclass that overrides getDatabitsListSimple and getStopbitsListSimple should confirm that the capital-B getters follow. Signatures and return types stay as they are, so no caller has to be adapted.

@@ -324,9 +324,16 @@
      */
     @Override
     public List<String> getDatabitsListSimple() {
-        // Returns the same list as getDataBitsListSimple; both interface spellings share one
-        // field.
         return databitsListSimple;
+    }
+
+    /**
+     * Second interface spelling of getDatabitsListSimple.
+     * @return the list that getDatabitsListSimple returns
+     */
+    @Override
+    public List<String> getDataBitsListSimple() {
+        return getDatabitsListSimple();
     }
 
     /**
@@ -342,6 +349,15 @@
     @Override
     public List<String> getStopbitsListSimple() {
         return stopbitsListSimple;
+    }
+
+    /**
+     * Second interface spelling of getStopbitsListSimple.
+     * @return the list that getStopbitsListSimple returns
+     */
+    @Override
+    public List<String> getStopBitsListSimple() {
+        return getStopbitsListSimple();
     }
 
     /**
@@ -425,18 +441,6 @@
     public boolean isBusSpecChannel() {
         // container id 0xFFFFFFFF marks a channel outside any bus spec container
         return containerID != 4294967295L;
-    }
-
-    @Override
-    public List<String> getDataBitsListSimple() {
-        // Same field as getDatabitsListSimple.
-        return databitsListSimple;
-    }
-
-    @Override
-    public List<String> getStopBitsListSimple() {
-        // Same field as getStopbitsListSimple.
-        return stopbitsListSimple;
     }
 
     @Override
